When the server answers with a repayment schedule that has no rows, the page counts it as a finished load: the user sees an empty list with no explanation, and returning to the page never asks the server again. An empty schedule should be announced with a short Chinese message in the list area. Tapping that message should request the schedule again, and so should coming back to the page. Once a schedule with rows arrives, the message must be gone. Schedules with rows, and the existing page for failed loads, should behave as they do now.

The handler treats every reply that parses as the same kind of success. It sets isLoad to false, hides the wait page, puts a RepayPlannAdapter over the rows on listView and makes content visible. Nowhere in that stretch does it look at how many rows there are. An array of length zero is a valid result, so it takes the same path as a full schedule and ends as a list with nothing in it.

That has two consequences. The user cannot tell an empty schedule from a page that went wrong, because nothing on it says which it is. The page is also stuck, since setUserVisibleHint calls RequestCallBcak only while isLoad is true, and the empty reply has just cleared it. Leaving and returning does nothing, and the refresh page with its retry is reserved for offline, failed or unparsable results. An empty schedule probably means the plan has not been drawn up yet, which is exactly when asking again later is useful.

Sending the empty case through RefreshFragmentShow would be the shortest route, but it would be wrong. That page stands for a load that failed, and here the server answered properly. Telling the user that loading failed would swap one misleading screen for another. I want a separate notice that says there is no repayment plan for now and that a tap queries again.

For its place I choose a footer on listView. A view set through setEmptyView would have to be added to some parent in the layout, and that ties the code to how the layout file arranges its containers. A footer belongs to the list itself, and ListView still draws it when the adapter behind it has no items, as long as no empty view is set. It needs no new layout and no string resource, so the change stays in this class. The text is therefore a literal, which is a small cost if the app is ever translated.

The tap should not grow a second way of requesting. The handler already understands code 600 as a request to load again, so the notice sends that same code. Offline handling and the wait page then come along, because RequestCallBcak does the work as usual. I disable the notice on the first tap so that quick repeated taps do not start several requests. It does not need enabling again: another empty reply builds a fresh notice, and a failure brings up the refresh page with its own retry.

The flag becomes rows.length == 0 where it was a plain false. With the reply [] the present code leaves isLoad false, shows an empty list, and a later setUserVisibleHint(true) requests nothing. With the new code isLoad is true after the same reply, the list carries the notice, and the next time the page becomes visible it requests again. An object whose "data" is an empty array gives the same result, since the handler accepts both forms.

With a reply holding two rows, rows.length == 0 is false, so isLoad is cleared as it is today. The adapter receives the same two items through Arrays.asList, no footer is attached, and becoming visible again stays silent. The ordinary case therefore keeps both its look and its number of requests.

The order of replies needs some care. An empty reply can be followed by a full one after a tap, and two requests can overlap if the page is hidden and shown while the first is still running. ShowPlan therefore always removes the previous notice before deciding whether a new one is due, so the message never sits under real rows and never appears twice. The footer changes before setAdapter is called, which matters on older platform versions, where a footer added after the adapter may not show up. If the view has been rebuilt in the meantime, the old notice is simply unknown to the new list, and removing it has no effect. I pass false for selectable because the notice is not a row and handles its own click.

Several comments would become untrue and have to follow. The class description says that parsed rows clear isLoad, the field's own comment says it is true until a reply parses, and the remark in setUserVisibleHint says that nothing is requested after a success. Each has to make the exception for a schedule without rows, or the next reader will take the repeated request for a mistake.

A test should feed the handler an empty array and check that listView has one footer and isLoad is still true. It should then feed it an array with rows and check that the footer is gone, the adapter holds the rows and isLoad is false. Two empty replies in a row should still leave a single footer. A click on the notice should lead to one new request, and a second click on the same notice to none.

@@ -3,8 +3,9 @@
  * user. RequestCallBcak fetches it through HttpRequest for "ScatTered" or a JsonRequestTask for
  * "YueLiTrea". Both arrive in RepayPlanHandler under AMORTIZATION_PLANN, which accepts a bare JSON
  * array or an object holding the array under "data". Once the rows parse, the handler fills the
- * list and clears isLoad. Offline, failed or unparsable results bring up RefrashPageFragment,
- * whose retry code 600 requests again.
+ * list and clears isLoad; a schedule without rows shows a notice instead and leaves isLoad set.
+ * Offline, failed or unparsable results bring up RefrashPageFragment. Its retry code 600, which a
+ * tap on the notice sends too, requests again.
  */
 package com.calvetra.fragment;
 
@@ -14,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hsg.sdk.common.util.ConnectionUtil;
 import com.calvetra.adapter.RepayPlannAdapter;
@@ -44,10 +47,12 @@
 	ListView listView;
 	View content;
 	/**
-	 * True from onAttach until a reply parses; it decides whether becoming visible triggers a
-	 * request.
+	 * True from onAttach until a schedule with rows arrives; it decides whether becoming visible
+	 * triggers a request.
 	 */
 	boolean isLoad;
+	/**还款计划为空时的提示 作为listView的footer显示*/
+	private TextView emptyNotice;
 	private JsonRequestTask AsyJsonTask;
 	/**标识当前Filter 零散 或 月利宝*/
 	private String Filter;
@@ -84,8 +89,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Loads only when the page is shown and nothing has loaded yet; becoming visible again
-		// after a success requests nothing.
+		// Loads only when the page is shown and no rows have loaded yet; becoming visible again
+		// requests nothing once there are rows, but asks again after an empty schedule.
 		if(isVisibleToUser&&isLoad){
 			RequestCallBcak();
 		}
@@ -103,6 +108,40 @@
 		super.onDestroyView();
 		AppUtils.dismissDialog(waitFragment);
 		AppUtils.dismissDialog(refreshfragment);
+	}
+	
+	/**显示还款计划 没有数据时显示提示*/
+	final void ShowPlan(AmortizationRecordItem[] rows){
+		// A notice left by an earlier empty reply must not stay below the new rows.
+		if(emptyNotice!=null){
+			listView.removeFooterView(emptyNotice);
+			emptyNotice=null;
+		}
+		if(rows.length==0){
+			emptyNotice=createEmptyNotice();
+			// Added before setAdapter, because older platforms may not show a later footer.
+			listView.addFooterView(emptyNotice, null, false);
+		}
+		listView.setAdapter(new RepayPlannAdapter(LayoutInflater.from(getActivity()), Arrays.asList(rows)));
+		content.setVisibility(View.VISIBLE);
+	}
+	
+	/**创建空数据提示 点击后重新请求*/
+	private TextView createEmptyNotice(){
+		TextView notice=new TextView(getActivity());
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setGravity(Gravity.CENTER);
+		notice.setText("暂无还款计划,点击重新查询");
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One request per notice; another empty reply brings a fresh one.
+				v.setEnabled(false);
+				handler.sendEmptyMessage(600);
+			}
+		});
+		return notice;
 	}
 	
 	/**请求数据*/
@@ -218,11 +257,11 @@
 				f.RefreshFragmentShow();
 				return;
 			}
-			// Cleared only after a success, so later visibility changes do not request again.
-			f.isLoad = false;
+			// Cleared only by a schedule with rows, so later visibility changes do not request
+			// again; after an empty one they do.
+			f.isLoad = rows.length == 0;
 			AppUtils.hideFragment(f.getChildFragmentManager(), f.waitFragment);
-			f.listView.setAdapter(new RepayPlannAdapter(LayoutInflater.from(f.getActivity()), Arrays.asList(rows)));
-			f.content.setVisibility(View.VISIBLE);
+			f.ShowPlan(rows);
 		}
 	}
 }
